checkTimeFlow1 and checkTimeFlow4 can announce that time is moving forward when the clock has just been set back partway through the check. Each should print the message matching one consistent comparison with the saved time, even if "Time stood still!" then appears more often.

Both methods save a baseline in time and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore judge different moments. The final else is meant to stand for "later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". If the clock is set back between those two readings, the third is earlier than the baseline and still lands in the else.

Take a baseline of 1000 with later readings of 1000 and then 990. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the last reading is behind the baseline. If I take one later reading and use it for both tests, that sequence stops at 1000 and prints "Time stood still!", which is true of the values compared. If the step back comes before that reading, it is 990 and the output is "Time travelling, woo hoo!".

I could keep the repeated calls and add a further branch for a late step back, but every extra call opens another gap between readings. With a single local value, the three branches cover earlier, equal and later exactly, so the else means what its message says. The cost is one visible shift: with readings of 1000, 1000 and 1001, the present code prints the moving-forward message, while the new code prints "Time stood still!" because it never takes the third reading. The message texts and the order of the tests stay the same.

The comments in both methods describe the repeated readings, so they have to change too. A test can capture standard output and check that each call prints exactly one of the three messages. Forcing a backward step would need control over the system clock, so that case rests on reading the conditions. Any similar clock checks elsewhere in the class still have to be checked separately.

@@ -17,12 +17,13 @@
     }
 
 	public void checkTimeFlow1() {
-		// The saved value is the baseline; each comparison below calls the clock again instead of
-		// reusing a single second reading.
+		// The saved value is the baseline; both comparisons below share a single second reading,
+		// so a reading earlier than the baseline is never reported as moving forward.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,11 +109,12 @@
 
 	public void checkTimeFlow4() {
 		long time = System.currentTimeMillis();
-		// A clock set back between readings makes the first test true; otherwise the result
-		// depends on whether the third reading still equals the saved one.
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		// A second reading behind the saved one makes the first test true; otherwise the result
+		// depends on whether that same reading still equals the saved one.
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
